On Android 6.0 and later, the MAC getter no longer returns a real address. WifiInfo hands back the fixed value 02:00:00:00:00:00 on every device, or null. Anything keyed on that value then lumps all modern devices together.

When the Wi-Fi service gives nothing usable, the getter should try the device's own network interfaces for the hardware address. If those have nothing either, it should return exactly what it returns today. The result should stay in the familiar lower-case, colon-separated form. The getter's public signature must not change.

Today getMac asks the WifiManager for its connection info and returns whatever getMacAddress gives. Any exception on the way, including a null WifiInfo, is caught and leaves mac at its initial "". A null from getMacAddress is not an exception, so it passes straight through to the caller. From Android 6.0 on, the platform stops reporting the real address through WifiInfo and returns the fixed string 02:00:00:00:00:00 instead. On a modern device the method therefore returns one of three values, and none of them tells devices apart: the placeholder, null, or "".

The obvious alternative source is java.net.NetworkInterface. It is in the standard library and exposes getHardwareAddress for a named interface. On many releases after 6.0 it still reports the real address of wlan0, even when WifiInfo does not. It is not a cure-all: newer releases restrict it too, and there getHardwareAddress probably returns null for ordinary apps. The fallback therefore has to be strictly additive. It may improve a bad answer, but it must never replace a good one, and when it finds nothing the caller gets exactly what it got before.

That principle fixes the shape of the method. I keep the existing WifiInfo block and its exception handling as they are. After the block, I test the result with a small isUsableMac check. A value is unusable if it is null, if it is empty, or if it equals the placeholder; the placeholder comparison ignores case to be safe. If the value is usable, it is returned untouched, so every device where WifiInfo still works behaves exactly as today. If it is unusable, I try the interfaces. Only a usable interface result overwrites mac. Otherwise the original null, "" or placeholder goes back to the caller.

I ask for specific interfaces by name with NetworkInterface.getByName rather than enumerating every interface. Enumeration would also turn up loopback, tunnels, cellular rmnet interfaces and the like. Picking the first non-empty hardware address among those would give an unstable and fairly meaningless value. The names tried, in order, are wlan0 and then eth0. I keep them in a MAC_INTERFACES array next to the new PLACEHOLDER_MAC constant, so the placeholder and the search order are declared once at the top of the class rather than buried in the method.

Each interface lookup sits in its own try block that prints the stack trace and returns null. This matches how the rest of the class treats platform failures. Inside that block, getByName may return null when the interface does not exist, for example when Wi-Fi is switched off and wlan0 is down. That null is handled explicitly, not left to an exception.

The bytes need formatting. The WifiInfo form, and the placeholder itself, is lower-case hex in pairs separated by colons, so the fallback must produce the same shape. Otherwise a caller comparing or storing the value would see two formats for the same device. I format each byte as bytes[i] & 0xff through Integer.toHexString, and pad a single digit with a leading zero. I avoid String.format here because it would depend on the default locale. A null or zero-length byte array formats to null, so an interface without a hardware address counts as "nothing found". The result of formatting also goes through isUsableMac. If an interface somehow reports the placeholder, the loop moves on to the next name instead of returning it.

Here is one example. On an Android 8 phone with Wi-Fi on, WifiInfo today returns "02:00:00:00:00:00". Under the new lines, that value fails isUsableMac and wlan0 is consulted. Suppose its hardware address is the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x05; getMac then returns "0a:1b:2c:3d:4e:05". The last byte shows the padding at work: 0x05 becomes "05", not "5". On an Android 5 phone where WifiInfo returns a real address such as "5c:0a:5b:11:22:33", the check passes and that exact string comes back, as before.

A second example covers the failure paths. If getSystemService yields null, today the NullPointerException is caught and getMac returns "". Now the same "" fails isUsableMac, so the interfaces are tried. If wlan0 has an address it is returned. If neither wlan0 nor eth0 exists or reports one, mac is still "" and that is what the caller receives. The same holds for a null from getMacAddress on a device where the interfaces are also restricted: the caller still gets null.

The comment inside the WifiInfo block currently says a failure is caught and "" is returned. That stops being true once the fallback runs after the catch, so I rewrite it. The new wording says mac stays "" and the interface lookup below gets a chance. The class header describes which getters read fresh values on each call, so it gains a sentence about the fallback. The fallback also reads fresh values each time, so nothing is cached and the header's statement about caching stays correct.

The only new import is java.net.NetworkInterface, placed before java.util.Random to keep the java.* group ordered. Everything else is the standard library or already used. No public signature changes, and the new helpers are private. The known callers only use getDeviceIdAndroidId and getAndroidId, which are untouched, so their device id strings and the androidId parameter come out exactly as today.

Thread safety is not a new concern. getMac holds no static state, and the new constants are final and never written.

A test should pin down several things. First, a real WifiInfo address is returned verbatim and the interfaces are never preferred over it. Second, the placeholder, null and "" each trigger the fallback. Third, a wlan0 address wins over eth0 when both exist. Fourth, the formatting is zero-padded, lower-case and colon-separated. Fifth, when no interface yields an address, the original value comes back unchanged, null included. The formatting helper can be tested directly with a byte array holding values above 0x7f, such as 0xff, to confirm the & 0xff mask gives "ff" rather than a sign-extended string.

@@ -2,7 +2,9 @@
  * Collects device identifiers and OS version strings from Android services. getImei(Context) and
  * getAndroidId cache their first good result in static fields. getImei(), createPushId and
  * getDeviceIdAndroidId reuse those cached values. The SIM, MAC and version getters read fresh
- * values on each call.
+ * values on each call. When WifiInfo reports no MAC, or only the fixed placeholder that newer
+ * Android releases return, getMac asks the wlan0 and then the eth0 interface for its hardware
+ * address and keeps the WifiInfo value if neither has one.
  */
 package com.nornetia.gameplus.utils;
 
@@ -15,11 +17,18 @@
 
 import com.nornetia.gameplus.utils.security.MD5Util;
 
+import java.net.NetworkInterface;
 import java.util.Random;
 
 public class IMEIUtil {
 	private static String imei = null;
 	private static String android_id = null;
+
+	// Since Android 6.0 WifiInfo.getMacAddress() no longer reports the real address and returns
+	// this fixed value instead.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// Interfaces asked, in this order, when WifiInfo gives no usable address.
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
 
 
 	public static String getImei(Context act) {
@@ -114,11 +123,68 @@
 		try {
 			WifiManager wifi = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifi.getConnectionInfo();
-			// Any failure here, including a null WifiInfo, is caught and "" is returned.
+			// Any failure here, including a null WifiInfo, is caught and mac stays "", which
+			// lets the interface lookup below have a try.
 			mac=info.getMacAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!isUsableMac(mac)) {
+			// WifiInfo gave null, "" or the placeholder. Ask the network interfaces directly; if
+			// they have nothing either, the value from WifiInfo is returned unchanged.
+			String ifaceMac = getMacFromInterfaces();
+			if (ifaceMac != null) {
+				mac = ifaceMac;
+			}
+		}
 		return mac;
 	}
+
+	private static boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0 && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	private static String getMacFromInterfaces() {
+		for (String name : MAC_INTERFACES) {
+			String mac = getMacFromInterface(name);
+			if (isUsableMac(mac)) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	private static String getMacFromInterface(String name) {
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null) {
+				return null;
+			}
+			return formatMac(nif.getHardwareAddress());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/*
+	 * Formats a hardware address as lower-case hex pairs joined by ':', the same form WifiInfo uses.
+	 */
+	private static String formatMac(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			String hex = Integer.toHexString(bytes[i] & 0xff);
+			if (hex.length() == 1) {
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
 }
